In the sort sheet, the only sign of which option is chosen is the tick image. Someone using a screen reader hears the row titles but is never told which one is active, nor that the rows are alternatives of which one is picked. Each row should be presented to accessibility services as a radio button, checked exactly when it is ticked. The state must already be right in the click event that follows a tap. The tick image should not be a separate stop. What sighted users see, and what the callback receives, must stay as it is.

The row shows the chosen option in one way only: onBindViewHolder makes checkView VISIBLE when item.selected is set and INVISIBLE otherwise. That works for the eye. An accessibility service, however, reads the node the row view produces, and nothing here puts the flag into that node. The title is there as text, the row is clickable, and that is all the service learns.

Take two options titled "Newest" and "Price", with "Newest" chosen. Under the present lines the first row shows its tick and the second hides it, but both nodes are marked neither checkable nor checked, and their class is whatever the row layout's root view reports. At best the image carries a description in the layout, which would probably be read for the ticked row, but this code does nothing to ensure that, and an unticked row would still say nothing about its state.

A sort choice is a one-of-many pick, and the platform has a well-known shape for that, the radio button. If the row's node reports RadioButton as its class, is checkable, and is checked according to the flag, the service supplies the wording itself, in the user's own language. With the same two options, the "Newest" node then says checkable and checked, and the "Price" node says checkable and not checked.

I consider setting a content description on the row, such as the title followed by a word for "selected". That needs new translated strings, and the text would replace the row's own title when it is read, so anything the row shows later would have to be repeated there. Calling setSelected or setActivated on the row view is shorter, but those are drawing states too, and a selector in the layout or theme could change the row's look. Describing the row through an accessibility delegate touches nothing that is drawn.

Swapping the ImageView for a real RadioButton would also give the semantics, but it means changing the layout, and checkView is typed as an ImageView in the holder. A platform View.AccessibilityDelegate set on the row in the SortHolder constructor keeps the view tree alone. It also covers every row, because each holder passes through that constructor.

The delegate needs to know the state of the row it sits on. Copying a boolean at bind time looks natural but goes wrong on a tap. The click listener calls setSelected and then the callback, and View sends its clicked event only after the listener returns. The redraw that setSelected asks for comes with a later layout pass, so a copied value would still be the old one. If "Price" is tapped, the event would claim it is unchecked at the very moment it becomes the choice.

So the holder keeps the bound SortOption and reads its selected flag whenever it is asked. setSelected has already written the flag by the time the event is built, so the event for "Price" carries checked as true, and the node agrees with it. This also keeps a single source of truth: the header says setSelected is the one place the flags are written, and both the tick and the spoken state now follow from them. Before the first bind there is no option, and the row then reports itself as unchecked.

Binding the title, the tick and the remembered option belongs together, so I move those steps into a bind method on the holder. If they stay apart, a later change could update the image and forget the option behind it. The title text and the VISIBLE or INVISIBLE choice remain the same, including the reason for INVISIBLE, which keeps titles aligned. ReviewSortListAdapter overrides onBindViewHolder and calls super first, so it gets the same tick and title as before. Its rows gain the radio button description without any work there.

Once the row speaks for the tick, the image should stop speaking for itself. I mark checkView as not important for accessibility, so that a description it may have in the layout is not read on top of the checked state, and it cannot become a stop of its own. This has no effect on drawing or on touch.

One interaction deserves a check on a device. RecyclerView installs its own delegate on item views when an accessibility service is running. Recent versions remember a delegate that was already set on the row and pass the calls on to it, which is why setting ours in the constructor, ahead of any bind, is the right moment. I still have to confirm that the library version the project uses behaves like that. The delegate calls super first in both methods, so the usual text, bounds and click action are filled in before the radio button details go on top.

A test should bind two options with the first one chosen, create a node from each row, and expect the RadioButton class name, checkable on both, and checked only on the first. It should then click the second row, capture the clicked event, and expect it to be checked without a new layout pass in between. A last case should pin the visible side: the tick is VISIBLE on the chosen row and INVISIBLE on the other, and the callback receives the tapped option once.

@@ -2,6 +2,7 @@
  * Shows sort options with a tick on each one whose selected flag is set. setSelected is the single
  * place those flags are written: it compares titles with the chosen option and redraws. Both the
  * constructor and a row tap go through it, and a tap then reports the option to the callback.
+ * The tick on screen and the checked state given to screen readers both come from that flag.
  */
 package com.belrito.base.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +28,8 @@
 
 /**
  * The sort sheet: one row per sort option, the chosen one ticked. Options are matched by title,
- * since the list is rebuilt with new objects.
+ * since the list is rebuilt with new objects. To a screen reader each row is a radio button,
+ * checked when it is ticked.
  */
 public class CommonSortListAdapter extends RecyclerView.Adapter<CommonSortListAdapter.SortHolder> {
 
@@ -71,12 +76,11 @@
     @Override
     public void onBindViewHolder(@NonNull SortHolder holder, int position) {
         SortOption item = items.get(position);
-        holder.titleView.setText(item.title);
-        // INVISIBLE keeps the tick's space, so titles line up whether ticked or not.
-        holder.checkView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        holder.bind(item);
         holder.itemView.setOnClickListener(view -> {
             // The ticks change before the callback runs, so the list already shows the choice;
-            // callback must not be null.
+            // callback must not be null. The click event for screen readers is sent after this
+            // listener returns, so it carries the new state as well.
             setSelected(item);
             callback.onResult(item);
         });
@@ -90,11 +94,52 @@
     static class SortHolder extends RecyclerView.ViewHolder {
         final TextView titleView;
         final ImageView checkView;
+        /** The option this row shows; null until the first bind. */
+        private SortOption option;
 
         SortHolder(View view) {
             super(view);
             titleView = view.findViewById(R.id.sortTitleTv);
             checkView = view.findViewById(R.id.sortCheckIv);
+            // The row itself reports the checked state, so the image must not be read as well.
+            checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setAccessibilityDelegate(new SortRowDelegate(this));
+        }
+
+        void bind(SortOption item) {
+            option = item;
+            titleView.setText(item.title);
+            // INVISIBLE keeps the tick's space, so titles line up whether ticked or not.
+            checkView.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /** Reads the flag afresh, so it is right between a tap and the redraw that follows. */
+        boolean isTicked() {
+            return option != null && option.selected;
+        }
+    }
+
+    /** Describes a row to accessibility services as a radio button. */
+    private static class SortRowDelegate extends View.AccessibilityDelegate {
+        private final SortHolder holder;
+
+        SortRowDelegate(SortHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.isTicked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.isTicked());
         }
     }
 }
